Submitting a notice from this form is fragile. The "at least one image or some content" check and its toast run on the background thread, and so do the reads of both text fields. The submit button stays active while a request is in flight, so a second tap publishes the same notice twice. Nothing shows that work is going on. If the request throws, the user gets no answer at all. The form should validate on the UI thread and allow only one publish at a time. It should show a progress indicator while the request runs, report every outcome, and let the user retry after a failure.

Today `onSubmit` only reads the selected images and hands the list to `publish`, which is annotated `@Background`. Everything else happens on the worker thread. That covers turning the list into an array, reading `contentET` and `titleET`, checking that there is at least one image or some content, and showing the validation toast through `ToastUI.toast`. It also resolves the temp image directory with `getActivity()` and calls `NoticeService.doIssueNoticeQr`. Only `afterPublish`, annotated `@UiThread`, comes back to the main thread to toast the result and finish the activity.

That split causes two real problems. The first is threading. Reading EditText contents off the main thread is not safe. A plain Toast shown from a thread without a Looper throws, so the validation message is probably a crash waiting to happen, unless `ToastUI` itself posts to the main thread, which still has to be checked. Either way the check belongs on the UI thread. It needs only view state, it is cheap, and its only output is a toast.

The second problem is that nothing guards the request itself. The comment in `publish` notes that the submit button is never disabled. Tapping twice while the network call is slow starts two background runs, and each one issues a notice. There is also no feedback between the tap and the result toast. Take a notice with the content "停水通知" and no images that is tapped twice quickly: today it publishes twice, and `afterPublish` finishes the activity twice. If `doIssueNoticeQr` throws a runtime exception, `afterPublish` is never reached, so the user sees nothing at all.

I want `onSubmit` to do all the UI-side work: read the selected images, build the `String[]` exactly as before (an empty array when the list is null or empty), and read the title and content. It then applies the same rule, no images and empty content means the same toast text "请至少选择一张图片或填写通知内容", and returns early. Only when the input passes does it disable the submit button, show a progress dialog, resolve the temp directory through `StorageUtil.getOwnFilesDir(getActivity(), "tempImage")`, and call the background method with plain values. `publish` then takes the title, content, image array and temp path as parameters and touches no view and no activity. It only calls the service, still with `AccountVo.userAccount`, `AccountVo.courtId` and `"1"`, and hands the result to `afterPublish`.

I also considered keeping `publish(List<String>)` and moving just the toast to a `@UiThread` helper. That would still leave the EditText reads and `getActivity()` on the worker thread, and it would still leave no obvious place to disable the button before the request starts. Passing plain strings into the background method is the cleaner cut: the worker gets immutable data, and the UI thread owns every view. Because AndroidAnnotations generates the subclass that overrides `publish`, changing its parameter list is safe. Nothing outside this fragment calls it.

For the button I need a reference to it. I add `@ViewById(R.id.submit_btn) Button submitBtn`, which binds to the id the `@Click` handler already uses, so the layout does not change. The button is disabled before the request starts. It is re-enabled in `afterPublish` only on failure, because on success the activity finishes anyway. This gives at most one request in flight per screen. The `@Click` callback runs on the main thread, so there is no race between two taps: the second tap lands on a disabled button.

For feedback I use a `ProgressDialog`, which is in the platform and needs only a new import. It is non-cancelable, because cancelling it would not stop the request and would only re-open the double-submit gap. Small private helpers show and dismiss it. The dismiss helper also clears the field, so a later show on a recreated view builds a dialog for the current activity.

The exception path needs care. If the service throws a `RuntimeException`, the button would stay disabled and the dialog would stay up forever. So `publish` catches it and passes `null` to `afterPublish`. I do not know whether `BaseVo.isRequestOK` accepts null, so `afterPublish` tests `vo != null` first and treats null as a failure, with the existing "发布失败" toast and the button re-enabled. The success and failure texts stay as they are.

Lifecycle edge cases come with the dialog. If the fragment's view is destroyed while the request runs, for example on rotation, a dialog still attached to the old window would leak it. So I override `onDestroyView` to dismiss it before calling super. `afterPublish` may also run after the fragment is detached, when `getActivity()` returns null, and today that would crash on the toast or on `finish()`. It now dismisses the dialog and returns early in that case. The `imgFrag` handling and the replacement of the selector on each view binding stay as they are. The comment about recreation still holds.

The comment in `publish` that says the submit button is never disabled becomes false. I rewrite it where the validation now lives, and I add short comments explaining why the button is disabled and why the catch exists. The comment about account and court coming from static `AccountVo` fields moves with the service call and stays true.

A test should pin down several things. First, with no images and empty content, tapping submit shows the validation toast, leaves the button enabled and starts no background call. Second, with content "停水通知" and no images, the button is disabled and the dialog shown before the service runs, and a second tap issues no second request. Third, a successful result finishes the activity. Fourth, a null or failed result shows "发布失败", dismisses the dialog and re-enables the button. Fifth, a runtime exception from the service ends up in that same failure path. Sixth, a result that arrives after detach does nothing except dismiss the dialog.

@@ -6,9 +6,11 @@
  */
 package com.dornetec.nx5syz.view.notice;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dornetec.nx5syz.R;
@@ -37,6 +39,10 @@
 	EditText titleET;
 	@ViewById
 	EditText contentET;
+	@ViewById(R.id.submit_btn)
+	Button submitBtn;
+
+	private ProgressDialog progressDialog;
 
 	@AfterViews
 	void initView() {
@@ -62,50 +68,94 @@
 		getChildFragmentManager().findFragmentById(R.id.img_selector_frgmt).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still attached to the old window would leak it.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在发布...");
+			// Cancelling would not stop the request, it would only allow a second submit.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Click(R.id.submit_btn)
 	void onSubmit() {
 		List<String> imgList = imgFrag.getSelected();
-		publish(imgList);
-	}
-
-	@Background
-	void publish(List<String> imgList) {
 		String[] imgs;
 		if (imgList == null || imgList.isEmpty()) {
 			imgs = new String[0];
 		} else {
 			imgs = imgList.toArray(new String[imgList.size()]);
 		}
+		String title = titleET.getText().toString();
+		String content = contentET.getText().toString();
 
-		// Same rule as the current form: at least one image or some content. The submit button is
-		// never disabled here.
-		if (imgs.length == 0 && TextUtils.isEmpty(contentET.getText().toString())) {
+		// Same rule as the current form: at least one image or some content. Checked here on the
+		// UI thread so the views are read and the toast is shown on the main thread.
+		if (imgs.length == 0 && TextUtils.isEmpty(content)) {
 			ToastUI.toast(getActivity(), "请至少选择一张图片或填写通知内容");
-		} else {
-	        File imageFile = StorageUtil.getOwnFilesDir(getActivity(), "tempImage");  
-			String tempImagePath = imageFile.getPath();
+			return;
+		}
+
+		// The button stays disabled until the request has answered, so repeated taps cannot
+		// publish the same notice twice.
+		submitBtn.setEnabled(false);
+		showProgress();
+
+		File imageFile = StorageUtil.getOwnFilesDir(getActivity(), "tempImage");
+		publish(title, content, imgs, imageFile.getPath());
+	}
+
+	@Background
+	void publish(String title, String content, String[] imgs, String tempImagePath) {
+		BaseIssueNoticeQrVo vo;
+		try {
 			// Account and court come from static AccountVo fields rather than from the current
 			// LoginVo.
-			BaseIssueNoticeQrVo vo = NoticeService.doIssueNoticeQr(
+			vo = NoticeService.doIssueNoticeQr(
 					AccountVo.userAccount, 
 					AccountVo.courtId,
 					"1",
-					titleET.getText().toString(),
-					contentET.getText().toString(),
+					title,
+					content,
 					imgs,
 					tempImagePath
 				);
-			afterPublish(vo);
+		} catch (RuntimeException e) {
+			// A failed request must still reach afterPublish, otherwise the button stays disabled
+			// and the progress dialog never closes.
+			vo = null;
 		}
+		afterPublish(vo);
 	}
 
 	@UiThread
 	void afterPublish(BaseIssueNoticeQrVo vo) {
-		if (BaseVo.isRequestOK(vo)) {
+		dismissProgress();
+		if (getActivity() == null) {
+			// The fragment was detached while the request ran; there is no screen left to update.
+			return;
+		}
+		if (vo != null && BaseVo.isRequestOK(vo)) {
 			ToastUI.toast(getActivity(), "发布成功"); 
 			getActivity().finish();
 		} else {
 			ToastUI.toast(getActivity(), "发布失败"); 
+			submitBtn.setEnabled(true);
 		}
 	}
 }
